The property filter of the audit search form assumes the property table is numbered 1, 2, 3 and so on without gaps. If a key is missing, picking a later property in the double-click chooser, or searching with its code, fails with an exception. A property typed by its display name is silently ignored, and nothing tells the user that an entry was not recognised. The property field should accept either the code or the display name. It should resolve properties by their real keys. The chooser should open on the current entry, and the field should show whether what was typed is a known property.

The property field is the only text field on this search form whose text is not passed on as typed. getInput(2) takes the trimmed text and compares it with element 0 of each String array in the shared prop map. It returns the matching key as a string. The double-click listener on t_pro works the other way round: it lists element 1 of each entry in a chooser and writes element 0 of the chosen entry into the field. Both directions depend on the same assumption. A comment in getInput says so outright: "The scan assumes the keys run 1 to size". A comment in the listener says the position k is mapped back to key k+1.

That assumption is the weakness. The map is a TreeMap with Integer keys that come from ZongHelp.getPropertyDescption, and nothing in this class guarantees those keys have no gaps. Take a map with entries 1 to ["A","Alpha"], 2 to ["B","Beta"] and 5 to ["C","Gamma"]. The loop in getInput runs i from 0 to 2 and asks for keys 1, 2 and 3. Typing "C" gives no match at 1 or 2. Then prop.get(new Integer(3)) returns null, and indexing the null array throws a NullPointerException out of getInput. In the listener, choosing "Gamma" gives k equal to 2. prop.get(new Integer(3)) is again null, so the double-click throws instead of filling the field. A property at a gap is therefore impossible to search for either way.

A second gap matters to users. The chooser shows display names, but the field only understands codes. Someone who types "Beta" by hand, the name they saw in the chooser, gets "" from getInput(2). The property filter is then probably dropped from the query with no warning. The form gives no sign that the entry meant nothing.

I want one lookup that both directions share. It should walk the map's own entries instead of counting. A new private helper, findPropertyKey, trims the text and returns null for empty text. Otherwise it iterates over prop.entrySet() and returns the key of the first entry whose element 0 equals the text. If nothing matches, it makes a second pass over element 1. Codes come first because the field has always held codes and the chooser writes codes. If a code happens to equal another property's display name, the code wins, and existing searches keep their meaning. Loading moves into a small getPropertyMap helper with the same "load only if still null" rule that getInput had inline. The listener keeps reloading the map on every double-click as it does now.

With that helper, case 2 shrinks to asking for the key and returning its toString, or "" when it is null. For the example map, "C" now yields "5" instead of an exception, and "Beta" yields "2" instead of "". For a map whose keys really do run 1 to size, every code still yields the same string as before, so current searches are unaffected. One small difference is that empty text now returns "" without touching the map. Before, an empty field still triggered the first load and could only match a property whose code was the empty string. The caller gets "" in the ordinary case either way.

I considered keeping the index arithmetic and filling gaps with a lookup of the n-th key. That still ties positions in one list to positions in another. A direct walk over entries is clearer and uses only TreeMap, Iterator and Map.Entry from the standard library, so it needs imports for Iterator and Map.

In the listener, I build two parallel arrays from the freshly loaded map. keys comes from prop.keySet().toArray(). passed is filled with element 1 of prop.get(keys[i]). Both follow the TreeMap's key order, so index k in passed belongs to keys[k], and the chosen entry's code is prop.get(keys[k])[0] whatever the numbering is. That replaces the old in-place rewriting of prop.values() and the k+1 guess. The old comment about k+1 would be false now, so it goes. The note that repeated display names resolve to the first match stays, because the equals scan over passed is unchanged.

Two edge cases come up in the chooser. If the map is empty, the old code indexes passed[0] for the initial selection and throws. Now the listener simply returns, since there is nothing to choose. And if the scan over passed somehow finds no match, k ends equal to passed.length, and indexing keys with it would fail. I return in that case too. JOptionPane hands back one of the offered objects, so this should not happen, but the check costs one line.

The chooser also becomes friendlier. Today it always opens on passed[0]. Now it resolves the current field text with the same helper. If the text names a known property, by code or by name, the chooser opens on that property's display name. Otherwise it falls back to the first entry. A cancelled dialog still returns null and leaves the field alone, as the existing comment says.

To address the silent-ignore problem, I add a markProperty method. A focus listener on t_pro calls it whenever the field loses focus, and the listener calls it again after setting the chosen code. An empty field gets the normal foreground and a general tool tip explaining the double-click and that a code or display name may be typed. A known entry gets the normal foreground and its display name as tool tip, so a typed code is confirmed in words. An unknown entry is drawn in red with an "Unknown property" tool tip.

The normal colour is captured from t_pro in the constructor before any marking happens, so a corrected entry goes back to its original look. The tip text is a private static constant shared by the constructor and markProperty. Colour, FocusAdapter and FocusEvent need imports. The focus check can trigger the first load of the map when the user leaves a non-empty property field before searching. That is the same load getInput(2) would otherwise do a moment later, just earlier.

The header comment describes getInput(2) and how the map is loaded, so it has to be rewritten. It now says the property may be typed as element 0 or element 1, that keys are resolved whatever their numbering, and that the focus check marks the field. It also says the focus check, like getInput, loads the map only if it is still null. The comment in getInput about the 1-to-size scan and "a match at i=2 returns \"3\"" goes away with the scan it described. The explanatory comment that the field receives element 0 stays true, although getInput(2) now matches that form first rather than exclusively.

Nothing else in the class changes. The other seven inputs, the layout rows, the default row limit of "5000" and getInputCount returning 8 stay as they are. The main window only constructs the panel with the no-argument constructor and keeps it in a field, and that still works.

A test should pin down several cases using a map with a gap, such as keys 1, 2 and 5. getInput(2) for each code should return the real key, "C" giving "5". A display name should resolve to its key, "Beta" giving "2". Unknown text and empty text should return "". When a code equals some other entry's display name, the code's own key should win. For the chooser, selecting the entry stored under key 5 should put "C" in the field. After focus loss, a nonsense entry should turn red and a valid one should show its display name as tool tip.

@@ -3,22 +3,29 @@
  * value, a time range and a row limit, read back as strings through getInput indexes 1 to 8.
  * Property entries come from ZongHelp.getPropertyDescption as String arrays under Integer keys;
  * the text field holds element 0, while the double-click chooser lists element 1. getInput(2)
- * turns the typed property back into its key. The two times are returned as epoch seconds minus
- * DeviceToolManager.TIMEDIFFERENCESEC. The prop map is shared: the listener reloads it on each
- * double-click, and getInput loads it only if it is still null.
+ * turns the typed property, given as element 0 or element 1, back into its key, whatever the
+ * numbering of the keys. When the property field loses focus an unknown entry is drawn in red and
+ * a known one shows its display name as tool tip. The two times are returned as epoch seconds
+ * minus DeviceToolManager.TIMEDIFFERENCESEC. The prop map is shared: the listener reloads it on
+ * each double-click, while getInput and the focus check load it only if it is still null.
  */
 package gov.velvetro.controls.applications.D80;
 
 import gov.velvetro.controls.daq.oac.clients.setsdb.ZongHelp;
 import gov.velvetro.controls.daq.security.MyT1T2Panel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JLabel;
@@ -44,6 +51,15 @@
 		t_fld.setPreferredSize(new Dimension(100,20));
 		t_prv.setPreferredSize(new Dimension(100,20));
 		t_max.setPreferredSize(new Dimension(100,20));
+		// The property field is checked whenever it loses focus; the plain colour is kept so that
+		// a corrected entry can return to it.
+		normalColor = t_pro.getForeground();
+		t_pro.setToolTipText(PROPERTY_TIP);
+		t_pro.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				markProperty();
+			}
+		});
 		// Only the property field gets the double-click chooser; the other fields are typed by
 		// hand.
 		t_pro.addMouseListener(listener);	
@@ -80,16 +96,10 @@
 		switch(index){
 			case 1: return t_dev.getText(); //device name
 			case 2: 
-				String pro = t_pro.getText().trim();
-				// This loads the map on first use if the chooser has not already loaded it.
-				if (prop==null)prop = ZongHelp.getPropertyDescption();
-				// The scan assumes the keys run 1 to size and returns the matching key as text; a
-				// match at i=2 returns "3", and no match or empty text returns "".
-				for (int i=0;i<prop.size();i++){
-					if (((String[])prop.get(new Integer(i+1)))[0].equals(pro.trim()))
-						return String.valueOf(i+1);
-				}
-				return "";
+				// The typed text may be the property code or its display name, the code being tried
+				// first. The matching key is returned as text; no match or empty text returns "".
+				Integer key = findPropertyKey(t_pro.getText());
+				return key==null ? "" : key.toString();
 			case 3: return t_usr.getText().trim();
 			case 4: return t_fld.getText().trim();
 			case 5: return t_prv.getText().trim();
@@ -103,6 +113,57 @@
 			case 8: return t_max.getText().trim();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the shared property map, loading it on first use if the chooser has not already
+	 * loaded it.
+	 */
+	private TreeMap getPropertyMap(){
+		if (prop==null)prop = ZongHelp.getPropertyDescption();
+		return prop;
+	}
+
+	/**
+	 * Finds the key of a property from its code (element 0) or, if no code matches, from its
+	 * display name (element 1). The keys are taken from the map itself, so gaps in their
+	 * numbering do not matter. Returns null for empty text or when nothing matches.
+	 */
+	private Integer findPropertyKey(String text){
+		String wanted = text.trim();
+		if (wanted.equals("")) return null;
+		TreeMap map = getPropertyMap();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((String[])entry.getValue())[0].equals(wanted))
+				return (Integer)entry.getKey();
+		}
+		it = map.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((String[])entry.getValue())[1].equals(wanted))
+				return (Integer)entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows whether the property field names a known property: a known entry gets its display
+	 * name as tool tip, an unknown one is drawn in red. An empty field is left plain.
+	 */
+	private void markProperty(){
+		Integer key = findPropertyKey(t_pro.getText());
+		if (key!=null){
+			t_pro.setForeground(normalColor);
+			t_pro.setToolTipText(((String[])prop.get(key))[1]);
+		} else if (t_pro.getText().trim().equals("")){
+			t_pro.setForeground(normalColor);
+			t_pro.setToolTipText(PROPERTY_TIP);
+		} else {
+			t_pro.setForeground(Color.RED);
+			t_pro.setToolTipText("Unknown property");
+		}
 	}
 			
 	JLabel l_dev = new JLabel("Device name");
@@ -120,17 +181,28 @@
 	SearchListener listener = new SearchListener();
 	MyT1T2Panel t1t2 = new MyT1T2Panel();
 	TreeMap prop;
+	Color normalColor;
+	private static final String PROPERTY_TIP =
+		"Double-click to choose a property; a property code or its display name may be typed";
 	class SearchListener extends MouseAdapter{
 		public void mouseClicked(MouseEvent e){
 			if (e.getClickCount()!=2)return;
 			Object user = e.getSource();
 			if (user==t_pro){
 				prop = ZongHelp.getPropertyDescption();
-				// The values come in key order and are replaced in place by their display names
-				// (element 1).
-				Object[] passed = prop.values().toArray();
-				for (int i=0;i<passed.length;i++)
-					passed[i] = ((String[])passed[i])[1];
+				// Keys and display names (element 1) are gathered side by side in key order, so a
+				// chosen position leads straight to its own key however the keys are numbered.
+				Object[] keys = prop.keySet().toArray();
+				Object[] passed = new Object[keys.length];
+				for (int i=0;i<keys.length;i++)
+					passed[i] = ((String[])prop.get(keys[i]))[1];
+				// With no properties there is nothing to choose from.
+				if (passed.length==0)return;
+				// The chooser opens on the property already in the field when it is known.
+				Object initial = passed[0];
+				Integer current = findPropertyKey(t_pro.getText());
+				if (current!=null)
+					initial = ((String[])prop.get(current))[1];
 				String pp = (String)JOptionPane.showInputDialog(
 				   null, 
 				   "Select Property",
@@ -138,16 +210,17 @@
 				   JOptionPane.PLAIN_MESSAGE, 
 				   null,
 				   passed,
-				   passed[0]);
+				   initial);
 				// A cancelled chooser returns null and leaves the field unchanged.
 				if (pp==null)return;
 				int k=0;
-				// The position k in value order is mapped back to key k+1, which assumes the same
-				// 1-based consecutive keys; if display names repeat, the first match wins.
+				// If display names repeat, the first match wins.
 				for ( k=0;k<passed.length;k++)
 					if (passed[k].equals(pp))break;
-				// The field gets element 0, the form that getInput(2) later matches against.
-				t_pro.setText(((String[])prop.get(new Integer(k+1)))[0]);
+				if (k==passed.length)return;
+				// The field gets element 0, the form that getInput(2) matches first.
+				t_pro.setText(((String[])prop.get(keys[k]))[0]);
+				markProperty();
 				
 			}
 
